Glyphs in the generated bitmap fonts can be clipped or can bleed into the next cell. Some characters ink past their advance width, such as a hook reaching left or a stroke reaching right. Each glyph should sit whole inside its own cell.

The font writer sizes each glyph cell from `metrics.charWidth` plus one pixel. It then draws the character at the running x, with the origin at the left edge of the cell. The advance width only says how far the pen moves. It says nothing about where the glyph's pixels land. Many sans-serif faces give characters like 'j' a negative left side bearing, and in some bold faces strokes of 'f' or 'y' run past the advance on the right. Such pixels are either cut off at the image edge or drawn into the neighbouring cell. The game reads the strip back cell by cell using the widths, so it will probably show a stray pixel next to one character and a missing hook on another.

The ink extent of each glyph comes from `Font.createGlyphVector(...).getPixelBounds`. I use the probe graphics' `FontRenderContext`, which has antialiasing off. The image graphics are also set to antialiasing off, so the bounds match what `drawString` later puts down. The cell then runs from the leftmost inked pixel, or 0 if that is further right, to the larger of the advance and the rightmost inked pixel, plus the existing one-pixel gap. The glyph is drawn shifted right by that left overhang. I keep the single width table, because the format stores one width per character. I don't add an offset table, since the reader would have to understand a new field. The cost is that an overhanging character also advances a pixel or so further in game text.

Take a glyph with advance 5 whose pixel bounds start at x = -1 and are 4 wide. Today its width is 6 and it is drawn at its cell origin, so its leftmost column falls into the previous cell's gap. With the new sizing, right = max(5, 3) = 5, width = 5 - (-1) + 1 = 7, and it is drawn one pixel to the right, fully inside its cell. A glyph whose bounds lie within 0 and its advance keeps exactly its old width and position, so most characters are unchanged. The space and chars 127-159 keep width 0 and offset 0.

A check should render the strip and confirm that no non-transparent pixel of one glyph falls inside another's cell. It should also confirm that the sum of the widths still equals the image width.

@@ -2,7 +2,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -238,11 +240,18 @@
 	{
 		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics metrics = probe.getFontMetrics(font);
+		FontRenderContext context = probe.getFontRenderContext();
 		byte[] widths = new byte[128];
+		int[] left = new int[128];
 		int total = 0;
 		for (int c = 33; c < 127; c++)
 		{
-			widths[c - 32] = (byte) (metrics.charWidth((char) c) + 1);
+			// a glyph that inks past its advance (a hook reaching left, a stroke reaching right)
+			// gets a cell wide enough to hold it, so it neither loses pixels nor leaks into its neighbour
+			Rectangle ink = font.createGlyphVector(context, String.valueOf((char) c)).getPixelBounds(context, 0, 0);
+			left[c - 32] = Math.min(0, ink.x);
+			int right = Math.max(metrics.charWidth((char) c), ink.x + ink.width);
+			widths[c - 32] = (byte) (right - left[c - 32] + 1);
 			total += widths[c - 32];
 		}
 		BufferedImage image = new BufferedImage(total, metrics.getAscent() + metrics.getDescent(), BufferedImage.TYPE_INT_ARGB);
@@ -252,7 +261,7 @@
 		g.setColor(colour);
 		for (int c = 33, x = 0; c < 127; c++)
 		{
-			g.drawString(String.valueOf((char) c), x, metrics.getAscent());
+			g.drawString(String.valueOf((char) c), x - left[c - 32], metrics.getAscent());
 			x += widths[c - 32];
 		}
 		g.dispose();
